The text checks on list rows and tip screens are thin. Nothing confirms that a newly built row shows its own heading, or that a fresh row and a recycled row agree. Opening a tip screen with index 0 is never compared against the first tip either. The screens' shown text should be pinned in these cases.

Today `adaptersRebindRecycledRows` builds row 0 from nothing and passes that row back as convertView for the last position. It then asserts two things: the same view comes back, and its text equals `adapter.getItem(last)`. That tests the recycled path only. An adapter whose fresh path sets the wrong heading would pass, and so would one that sets none, because the text of row 0 is never read. Nothing compares a row built freshly for the last position with the recycled one either, so the two paths could bind different text without anyone noticing.

`tipScreenWithoutIndexShowsFirstTip` covers one case. It puts the extra under "other", so no "wajedhin" index is found, and expects " Ways to Get Your Ex Back " and " How To Fix A Broken Relationship". The interstitial checks open these screens with "wajedhin" set to 0, but no test says that index 0 shows that same first tip. A screen that counted from 1, or that treated 0 like a missing value in some other way, would slip through.

I sharpen both checks rather than adding a new test, because the setup is already in place. In the adapter loop I assert the fresh row's text against `getItem(0)` before it is recycled. After the recycled check I build a second row for `last` with no convertView and require the same text as the rebound row. For the tip screens I open each display with "wajedhin" set to 0 and expect the exact strings already used, spaces and all. Using the same literal keeps both cases tied to one expectation. No existing assertion is loosened.

An example: for a list whose first and last headings differ, the old loop read only the last heading off the recycled row. Now it also reads the first heading off the fresh row, and it reads the last heading again off a newly inflated row, so all three readings must agree with `getItem`. For `Idea1_Display`, the "other"=5 intent and the "wajedhin"=0 intent must both show " Ways to Get Your Ex Back " in `point_txt`.

@@ -62,11 +62,18 @@
             FrameLayout parent = new FrameLayout(context);
             // The first row is built from nothing so that the next call has a view to recycle.
             View row = adapter.getView(0, null, parent);
+            // A freshly built row must already show the first heading, so that the rebinding
+            // below is seen to replace it.
+            assertEquals(adapter.getItem(0), ((TextView) row).getText().toString());
             int last = adapter.getCount() - 1;
             // Passing that row back as convertView for the last position must return the same
             // view, rebound to the last heading rather than newly inflated.
             assertSame(row, adapter.getView(last, row, parent));
             assertEquals(adapter.getItem(last), ((TextView) row).getText().toString());
+            // A row built from nothing for the last position must show the same text as the
+            // recycled one, so both paths bind the heading alike.
+            View fresh = adapter.getView(last, null, parent);
+            assertEquals(((TextView) row).getText().toString(), ((TextView) fresh).getText().toString());
         }
     }
 
@@ -81,6 +88,12 @@
         assertEquals(" Ways to Get Your Ex Back ", text(tip1, R.id.point_txt));
         Activity tip2 = open(new Intent(context, Idea2_Display.class).putExtra("other", 5));
         assertEquals(" How To Fix A Broken Relationship", text(tip2, R.id.textView5));
+
+        // An explicit index of 0 must show the same first tip as a missing index.
+        Activity first1 = open(new Intent(context, Idea1_Display.class).putExtra("wajedhin", 0));
+        assertEquals(" Ways to Get Your Ex Back ", text(first1, R.id.point_txt));
+        Activity first2 = open(new Intent(context, Idea2_Display.class).putExtra("wajedhin", 0));
+        assertEquals(" How To Fix A Broken Relationship", text(first2, R.id.textView5));
     }
 
     @Test
